When a repair-plan service row has no service data (a null entry or an entry without a service), the price-difference list leaves the row untouched. A recycled row then keeps showing another service's name and prices, and a tap on it still reports the old position to the item click listener. Such rows should appear empty and ignore taps, so the list never shows or acts on stale data.

onBindViewHolder fills a row only when the list has an entry at the position and that entry carries a CuringServicesBean. In every other case the method returns without touching the holder, and the comment says so: such rows keep their previous content. With a RecyclerView that is a real gap. Holders are reused, so the text views still hold the name, the struck-through original price and the fee of whatever service was bound last. The click listener on mItemLayout was also set by that earlier bind and captured that bind's position. A row with no data therefore looks like a real service, and tapping it calls onItemClick with a position that belongs to a different row.

Take a holder first bound at position 0 to a service titled with count 2, origin 50 and fee 80. It shows the name with " * 2", a struck-through ¥100 and ¥80. Now rebind it at position 3 to an entry whose getService() is null. Today it still shows those three texts, and a tap reports position 0. After the fix the name and price are blank, the original price is GONE, and a tap does nothing. The same applies to a null list entry and to a position beyond the list, which can happen if the data changes without the adapter being told.

I am keeping the existing nested guards and the normal path as they are. The valid path ends with a return right after the listener is set, and the method falls through to a single reset call only when no data was bound. This keeps the change small, leaves the binding of real rows exactly as it is, and gives every invalid case one exit. The reset goes in a private helper. Restructuring the method into early returns would touch every line of the body for no gain. A reset placed before the guards would also work, but it would clear and then refill every valid row and drop its listener between those two steps.

The reset sets the name and fee texts to empty strings and hides the original price, as the non-discount branch already does. It removes the click listener with setOnClickListener(null). On Android that call still marks the view clickable, so the empty row would show touch feedback, so I also call setClickable(false). A later valid bind calls setOnClickListener again, which makes the view clickable again, so real rows are unaffected. The strike-through flag stays on the hidden view's paint. That is harmless because the view is GONE, and the discount branch ORs the flag in again anyway. The comment above the guards now describes the clearing instead of the old stale behaviour.

Callers are unaffected. The activity and the test build the adapter with a context and a list, and valid rows bind as before. A test should bind a holder to a valid service and then rebind it to an entry without a service. It should assert that both texts are empty, the original price view is GONE, and a click does not reach the listener.

@@ -45,8 +45,8 @@
 
    @Override
    public void onBindViewHolder(PlanPriceDiffAdapter.ViewHolder holder, final int position) {
-      // Guards against a position beyond the list and a bean without service data; such rows keep
-      // their previous content.
+      // Guards against a position beyond the list and a bean without service data; such rows are
+      // cleared so that a recycled holder neither shows another service nor forwards taps.
       if (mData != null && mData.size() > position) {
          OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean.ServicesBean bean = mData.get(position);
          if (bean != null && bean.getService() != null) {
@@ -88,8 +88,24 @@
                   }
                }
             });
+            return;
          }
       }
+      // Reached only when there is no service data to show for this position.
+      clearRow(holder);
+   }
+
+   /**
+    * Empties a row that has no service to show: blank name and fee, no original price and no
+    * click handling, so nothing from a previously bound service remains.
+    */
+   private void clearRow(PlanPriceDiffAdapter.ViewHolder holder) {
+      holder.textPriceDiffName.setText("");
+      holder.textPriceDiffOriginPrice.setVisibility(View.GONE);
+      holder.textPriceDiffPrice.setText("");
+      holder.mItemLayout.setOnClickListener(null);
+      // setOnClickListener marks the view clickable even for null; an empty row gives no feedback.
+      holder.mItemLayout.setClickable(false);
    }
 
    @Override
